Moving through a media server's folders can get out of step with what is on screen. If a folder is tapped twice before its contents arrive, its first row no longer leads back. If two folders are tapped quickly, the answer that arrives last wins, whichever was tapped last. A folder tapped while no UPnP service is running is still treated as opened. Going back also fails, with an empty or broken list, when the server reports a parent ID that differs from the folder that was browsed. Back navigation should always return to the folder actually opened above, and only the newest request should be shown.

The fragment shows one folder of a ContentDirectory at a time. A tap on a container entry marks that entry with `setBackContainer(parentContainer)` straight away. It then starts a Browse. When the result comes back, the handler clears the adapter, puts the tapped entry at index 0, shows the list and caches it under the folder's ID. A later tap on any entry that has a back container is treated as "go back". The listener then looks up `folderCache.get(container.getParentID())`, clears the mark and shows that list.

So the whole idea of going back rests on two things: a flag on a shared entry object, and the parent ID the server put into the container. Both cause trouble.

The flag is set before anything has come back. If the user taps folder "12" twice before its listing arrives, the second tap already sees a back container. It shows the cached list for "12"'s parent (the list that is already on screen) and clears the flag. Then the browse result lands and replaces the list with "12"'s children. The first row is entry "12", but now without a back container, so tapping it browses "12" again instead of going back. The same stale flag is left behind when `upnpService` is null: no browse happens, but the entry is marked, and its next tap acts as "back" to the list already showing.

Overlapping browses are a second problem. Tap "12", then "15" in the same list before either answer arrives. Both posts run in arrival order, so whichever answer comes last stays on screen, even if it was the first tap. Both entries stay marked, so the one not shown later behaves as a "back" row when tapped from its parent list.

The third problem is the lookup by `getParentID()`. The cache is keyed by the ID that was actually browsed. The parent ID comes from whatever the server wrote into the child container. If the two differ, or the parent ID is missing, `folderCache.get` returns null. The adapter has already been cleared by then, and `adapter.addAll(null)` will probably throw. In the worst case it lands on some other cached list.

My fix is to keep an explicit path of the entries opened from the root down to the folder on screen, in a `folderPath` list. The root entry comes first and the folder being shown comes last. The list on screen is always the cached list of the last path element. Its first row is that same entry, except at the root, where the first row is the root entry. So going back no longer needs the flag or the parent ID. A tap on position 0 while the path holds more than one element means "go up". A small `goUp` helper drops the last element and shows `folderCache.get` of the new last element's own ID. That ID is exactly the key the list was cached under.

To stop late answers from replacing newer ones, I add a counter, `browseSerial`. It is incremented each time a browse starts and each time the user goes up. Each Browse captures its own value in a final local before it executes. The posted Runnable does nothing unless that value still matches. All reads and writes of the counter happen on the handler's thread, because clicks arrive there and the posts run there, so no synchronisation is needed. Going up also bumps the counter, because a browse still running for the folder being left must not pop its list back in afterwards.

The mark on the entry and the push onto the path now both happen inside the Runnable, only once the child list is actually put on screen. I keep calling `setBackContainer`. The adapter probably uses it to draw the leading row differently, and other code may read it, so the marker should stay true for the entry at the top of the current list. `goUp` clears it on the entry it leaves. The root browse in `loadFolder` gets the same serial check. When it lands, it resets the path to just the new root entry and clears the marks on whatever was on the old path. That matters because `initViews` runs `loadFolder` on every view creation, and the earlier path no longer matches a fresh root listing.

I considered keeping the flag and only moving `setBackContainer` into the Runnable. That fixes the double tap and the missing-service case, but it still trusts `getParentID()` and still lets a slow answer win. I also considered disabling the list while a browse is running. That would hide the race rather than fix it, and it would leave the list stuck if an answer never comes. The path plus serial handles all of these cases with state the fragment already controls.

Here is what the new code gives for the double tap. The path is [root], and the root list is shown. The first tap on "12" starts browse 1. The second tap on "12" is at a position other than 0, so it is not taken as "back"; it starts browse 2. Browse 1's result arrives with serial 2 against counter 3 and is dropped. Browse 2's result shows "12"'s children with entry "12" on top, marked. The path becomes [root, 12]. Tapping row 0 then calls `goUp`: the path becomes [root], `folderCache.get("0")` is shown, and the mark on "12" is cleared. Under the old code, the same taps ended with an unmarked "12" at the top, so that row browsed forward again.

For the parent-ID case, suppose entry "34" inside "12" carries a parent ID the server wrote differently from "12". The old back tap from "34" looks up that ID, finds nothing and fails. The new one reads the previous path element, entry "12", and shows `folderCache.get("12")`, which is the list that was displayed before.

Edge cases: on the root list the path has one element, so position 0 is never treated as "back". It falls through to the existing check on ID "0" and is ignored, as before. A tap on position 0 of a sub-folder list always goes up, whatever that entry's flag says. `goUp` still guards against a null cached list and shows an empty list rather than crashing, although with the path in place that should not happen. The back button keeps popping the fragment as before. The header comment is updated so it no longer suggests that back navigation depends on the entry's parent.

A test should pin down a few things. Two quick taps on the same folder must end with the top row leading back. A late answer for a folder the user has already left must not replace the list. A stale answer must not win over a newer one. Going back must return to the browsed parent's list even when a container reports a different parent ID. Going up and down several levels must leave exactly one marked entry, the top row of the list shown.

@@ -3,7 +3,8 @@
  * a time. initViews builds the list, and loadFolder then browses the root container, whose ID is
  * "0". Each browse result gets a leading entry at index 0 and is cached in folderCache under the
  * browsed container's ID. The item click listener either browses deeper into a tapped folder or,
- * for a leading entry that leads back, swaps in the cached list of the folder above. setDevice
+ * for the leading entry of a sub-folder list, swaps in the cached list of the folder above it on
+ * the path of opened folders; only the newest browse result is ever shown. setDevice
  * must be called before the view is created, otherwise loadFolder does nothing and the list stays
  * empty.
  */
@@ -67,6 +68,17 @@
 	 * root. Browsing the same folder again overwrites its list.
 	 */
 	LinkedHashMap<String, List<MediaEntry>> folderCache = new LinkedHashMap<String, List<MediaEntry>>();
+	/**
+	 * The entries of the folders opened from the root down to the one on screen; the first
+	 * element is the root entry. The last element is the first row of the list shown, and a tap
+	 * on that row leads to the cached list of the element before it.
+	 */
+	List<MediaEntry> folderPath = new ArrayList<MediaEntry>();
+	/**
+	 * Counts the browses started and the moves back up; a browse result is shown only if nothing
+	 * else has happened since it was started, so a late answer can no longer replace a newer list.
+	 */
+	private int browseSerial = 0;
     private Resources resources = null;
 	public void setDevice(Device device){
 		this.device = device;
@@ -162,6 +174,7 @@
 			if(upnpService != null && cds != null){
 				
 				final Container container = createRootContainer(cds);
+				final int serial = ++browseSerial;
 				
 				upnpService.getControlPoint().execute(new org.teleal.cling.support.a.b.Browse(cds, container) {
 					
@@ -177,13 +190,18 @@
 							
 							@Override
 							public void run() {
+								if(serial != browseSerial){
+									return;
+								}
 								adapter.clear();
 								// The root entry is built from the root container itself; because
 								// its ID is "0", the click listener ignores taps on it.
-								list.add(0, new MediaEntry(container, cds, Boolean.valueOf(true)));
+								MediaEntry rootEntry = new MediaEntry(container, cds, Boolean.valueOf(true));
+								list.add(0, rootEntry);
 								adapter.addAll(list);
 								adapter.notifyDataSetChanged();
 								
+								resetFolderPath(rootEntry);
 								folderCache.put("0", list);
 							}
 						});
@@ -203,17 +221,12 @@
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int pos, long id) {
 			MediaEntry entry = adapter.getItem(pos);
-			// an entry that leads back shows the cached list of the folder above
-			Container container = entry.getBackContainer();
-			// Trace: tapping folder "12", whose parent ID is "0", puts its own entry first in the
-			// "12" list with back container "12". Tapping that row loads folderCache["0"] and
-			// clears the back container, so the same entry browses forward again next time.
-			if(container != null){
-				List<MediaEntry> list = folderCache.get(container.getParentID());
-				entry.setBackContainer(null);
-				adapter.clear();
-				adapter.addAll(list);
-				adapter.notifyDataSetChanged();
+			// The first row of a sub-folder list is the folder on screen and leads back to the
+			// cached list of the folder above it; the path, not the row, tells which list that is.
+			// Trace: with path [root, "12"], tapping row 0 shows folderCache["0"] and leaves
+			// path [root], whatever parent ID the "12" container reports.
+			if(pos == 0 && folderPath.size() > 1){
+				goUp();
 				return;
             }
 			
@@ -224,13 +237,12 @@
 					return;
 				}
 				
-				// Once this entry sits at index 0 of the child list, a tap on it leads back
-				// instead of browsing again.
-				entry.setBackContainer(parentContainer);
-				
 				final AndroidUpnpService upnpService = WAApplication.instance.upnpService;
 				if(upnpService != null){
 					final Service cds = entry.getService();
+					// Any answer still on its way from an earlier browse is dropped once this
+					// one has started.
+					final int serial = ++browseSerial;
 					
 					upnpService.getControlPoint().execute(new org.teleal.cling.support.a.b.Browse(cds, parentContainer) {
 						
@@ -244,9 +256,15 @@
 								
 								@Override
 								public void run() {
+									if(serial != browseSerial){
+										return;
+									}
 									adapter.clear();
 									// The tapped folder's own entry becomes the first row of its
-									// child list and acts as the way back.
+									// child list and acts as the way back; it is marked and put on
+									// the path only now that its list is actually on screen.
+									entry.setBackContainer(parentContainer);
+									folderPath.add(entry);
 									items.add(0, entry);
 									adapter.addAll(items);
 									adapter.notifyDataSetChanged();
@@ -268,6 +286,35 @@
 	};
 	
 	/**
+	 * Leaves the folder on screen for the one above it on the path and shows that folder's cached
+	 * list. Only called while the path holds more than the root entry.
+	 */
+	private void goUp(){
+		// A browse still under way belongs to the folder being left and must not show up later.
+		browseSerial++;
+		MediaEntry current = folderPath.remove(folderPath.size() - 1);
+		current.setBackContainer(null);
+		MediaEntry above = folderPath.get(folderPath.size() - 1);
+		List<MediaEntry> list = folderCache.get(above.getContainer().getId());
+		adapter.clear();
+		if(list != null){
+			adapter.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts the path over at a freshly browsed root, unmarking the entries of the old path.
+	 */
+	private void resetFolderPath(MediaEntry rootEntry){
+		for(MediaEntry m : folderPath){
+			m.setBackContainer(null);
+		}
+		folderPath.clear();
+		folderPath.add(rootEntry);
+	}
+	
+	/**
 	 * ID "0" is the ContentDirectory root; the title is built from the device's display string.
 	 */
 	protected Container createRootContainer(Service service){
